toMap always writes an entry for filePath and for detail, even when the field is null. A caller that passes the map on, or merges it over existing values, then carries explicit nulls and has to strip them itself. That is awkward here, because the key for detail is not a literal the caller can easily name.

Let callers ask toMap to leave out filePath and detail when they have no value. The flag entry must always be present. Callers that ask for nothing special, including Java callers, must get the same map as today, with null entries included.

Today toMap takes no arguments and stores filePath and detail unconditionally. Both fields are declared as String?, so null is a legitimate state for either of them, and the map then holds a key whose value is null. In a HashMap that differs from having no key: containsKey returns true, iteration visits the entry, and putAll into another map overwrites whatever value was there. Nothing in the signature lets a caller choose the other behaviour.

Callers could filter the result themselves, but this class is the better place for it. The filePath entry has a literal key, while the key for detail comes out of decode at run time, so a caller cannot simply remove it by name. It would have to sweep every null value out of the map. Inside toMap the field and its key are side by side, so the decision can be made before the entry is stored.

I add a Boolean parameter named omitNulls to toMap, with a default of false, and mark the function with @JvmOverloads. The default gives Kotlin source callers the present result from a plain toMap() call. The annotation makes the compiler also emit a no-argument toMap with the same HashMap return type, so Java callers and already compiled code still find the method they use. A second, separately named function would either repeat the key handling or need a shared helper, which is more than one condition per field deserves. Changing the default is not an option, since some consumer may probably rely on seeing the explicit null.

Take filePath as null and detail as "late". Under the present lines the map contains "filePath" mapped to null, and "late" under the decoded key. With the new lines, toMap() gives exactly that again, because !omitNulls is true and both conditions pass. toMap(true) stores no "filePath" key, so containsKey("filePath") returns false, while "late" is still stored under its decoded key. If filePath is "a.txt" and detail is null instead, toMap(true) keeps "filePath" and stores nothing for detail.

Only null counts as having no value. An empty string in filePath or detail is still stored with omitNulls set, because an empty string is a value somebody assigned, and dropping it would lose information the caller did not ask to lose. The flag entry is outside both conditions, so it is present in either mode, including when flag is false.

Both fields are mutable, so checking the field and then reading it again for the store could see two different values if another thread assigns in between. That would let a null slip into a map that was asked to have none. I therefore read each field once into a local, pathValue and detailValue, and use the local for both the check and the store. This does not make the whole map an atomic snapshot, and I do not claim that it does.

The key for detail is only needed when there is an entry to store under it, so the whole block that computes secondOffset and calls decode moves inside the condition. When detail is omitted, toMap skips that decode call along with its reflective work. In the default mode the block always runs, with the same offset calculation and the same intern() call on the key. The step that updates mapMarker stays after the condition, so it runs in both modes. The header comment calls the result a three-entry HashMap, which is no longer true in every case, so I reword that sentence.

A test should pin the default first: with both strings null, toMap() still contains the "filePath" key and its values still include null. Then toMap(true) on the same object should have no "filePath" key and no null among its values, while the flag value is still there. A third case with an empty filePath should show that toMap(true) keeps it. Such a test probably needs a working ReflectionCache behind decode, and it can check values without spelling out the decoded keys.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-entry HashMap from the flag, filePath and detail fields. Two of the three keys
+ * Builds a HashMap from the flag, filePath and detail fields. Every field gets an entry by default;
+ * a caller can ask toMap to leave out filePath and detail when they are null. Two of the three keys
  * are not literals: toMap asks the companion's decode for them. decode turns a seed and a char
  * array into text one character at a time, using two static methods that ReflectionCache loads by
  * name; decodeName builds those names from nameBytes. The companion's counters are shared static
@@ -20,7 +21,12 @@
     @JvmField var filePath: String?,
     @JvmField var detail: String?
 ) {
-    fun toMap(): HashMap<String, Any?>
+    // With omitNulls set, filePath and detail get an entry only when they are not null, so a
+    // missing key means that the field has no value. An empty string still counts as a value. flag
+    // cannot be null and always gets an entry. @JvmOverloads keeps the no-argument toMap for Java
+    // callers and compiled code.
+    @JvmOverloads
+    fun toMap(omitNulls: Boolean = false): HashMap<String, Any?>
     {
         val parity = 2 % 2
         val map = HashMap<String, Any?>()
@@ -33,15 +39,24 @@
         // decode stores a String in out[0], so this cast holds unless decode changed. intern()
         // keeps equal keys as one shared instance.
         map[(firstOut[0] as String).intern()] = flag
-        map["filePath"] = filePath
-        val secondKey = charArrayOf()
-        val threadTime = SystemClock.currentThreadTimeMillis()
-        // This maps the sign of the thread CPU time to -1, 0 or 1 and subtracts 1. For a normal
-        // reading such as 1500 ms it gives 1 - 1 = 0. A reading of exactly -1 would give -1.
-        val secondOffset = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1
-        val secondOut = arrayOfNulls<Any>(1)
-        decode(secondKey, secondOffset, secondOut)
-        map[(secondOut[0] as String).intern()] = detail
+        // The fields are mutable, so each one is read once. The null check and the stored value
+        // then always agree.
+        val pathValue = filePath
+        if (pathValue != null || !omitNulls) {
+            map["filePath"] = pathValue
+        }
+        val detailValue = detail
+        // The second key is decoded only when there is an entry to store under it.
+        if (detailValue != null || !omitNulls) {
+            val secondKey = charArrayOf()
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            // This maps the sign of the thread CPU time to -1, 0 or 1 and subtracts 1. For a normal
+            // reading such as 1500 ms it gives 1 - 1 = 0. A reading of exactly -1 would give -1.
+            val secondOffset = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) - 1
+            val secondOut = arrayOfNulls<Any>(1)
+            decode(secondKey, secondOffset, secondOut)
+            map[(secondOut[0] as String).intern()] = detailValue
+        }
         // With mapSeed at its initial 0, mapMarker becomes 115 % 128 = 115. mapSeed itself is
         // never written, so every call stores the same value.
         val step = mapSeed + 115
